The room stats loader always returns every room in the building, on all floors. A screen that shows a single floor has to fetch the full list and sift it afterwards. Callers should be able to ask for the rooms of one floor only. Loaders built the current way must keep returning every floor, and the blank-name and duplicate-id filtering must behave as it does today.

Today `s` sends the GET for the building and room, maps each element of `data` into a `LibraryRoom`, drops rooms whose id or name fails the `w3.o_2.J` test, and keeps the first room for each id. The floor is read with `getRequiredInt(roomObject, "floor")` and goes straight into the constructor. Nothing narrows by floor, so a caller that wants one floor needs the field name on `LibraryRoom` and has to filter the list again. The loader already has the floor in hand while it builds each room, so it can do this filtering itself.

I want an optional floor carried by the loader. The existing four-argument constructor has to keep working for current callers. It will delegate to a new constructor that also takes a nullable `Integer floor`, passing null. Null means no filtering, so the loader keeps its present result. The new value has to survive `p`, because `m` never calls `s` on the original object. It calls `p`, and `p` builds a fresh loader from `api`, `buildingId` and `roomId`. If `p` did not pass the floor along, the filter would silently vanish, so `p` must use the five-argument constructor with `floor`. I could also filter by floor in a caller, or sort by floor, but filtering inside the loop needs no knowledge of `LibraryRoom`'s field names. It also keeps all floor handling next to the one `getRequiredInt` call that reads the floor.

Inside the loop I read the floor into a local first. If a floor is set and differs, I skip the element with `continue` before the `LibraryRoom` is built. The comparison uses `this.floor.intValue() != roomFloor`, so it compares numbers and not `Integer` references, whatever `getRequiredInt` returns. Skipping happens before the blank check and before the id dedup. So with a floor set, the "first room per id" rule applies among that floor's rooms only, which is what a floor view needs. Elements that are not JSON objects still end the load through `throwError` even when a floor is set, because that check comes before the floor read. A missing `floor` key fails in `getRequiredInt` as it does today. The `ArrayList` capacity still comes from the size of `rooms`, which is only a hint.

Take `data` with three rooms: id "A1" on floor 2, id "B1" on floor 3, and id "B2" on floor 3, all with names. Today, and with a null floor, the result is A1, B1, B2. With floor 3 the result is B1, B2. With floor 5 the result is an empty list and no error, since an empty match is a valid answer. If "X" appears on floor 2 and then again on floor 3, the unfiltered result keeps only the floor-2 entry. With floor 3 the floor-3 entry is kept, because the floor-2 one never reaches the dedup.

A test should check that the four-argument constructor still returns every floor. It should also check that a floor given to the new constructor survives the `m` → `p` → `s` path, and that the duplicate-id case above keeps the entry from the requested floor. The comment about how fields are read needs to mention the floor filter.

@@ -23,12 +23,21 @@
     public final LibraryClient api;
     public final String buildingId;
     public final String roomId;
+    /**
+     * Floor to keep, or null to keep rooms on every floor. p carries it over to the copy it makes.
+     */
+    public final Integer floor;
 
     public RoomStatsLoader(LibraryClient libraryClient, String str, String str2, e3.d_2 continuation) {
+        this(libraryClient, str, str2, null, continuation);
+    }
+
+    public RoomStatsLoader(LibraryClient libraryClient, String str, String str2, Integer floor, e3.d_2 continuation) {
         super(2, continuation);
         this.api = libraryClient;
         this.buildingId = str;
         this.roomId = str2;
+        this.floor = floor;
     }
 
     @Override
@@ -41,7 +50,7 @@
     public final e3.d_2 p(e3.d_2 continuation, Object obj) {
         String buildingId = this.buildingId;
         String roomId = this.roomId;
-        RoomStatsLoader loader = new RoomStatsLoader(api, buildingId, roomId, continuation);
+        RoomStatsLoader loader = new RoomStatsLoader(api, buildingId, roomId, floor, continuation);
         loader.token = obj;
         return loader;
     }
@@ -83,12 +92,18 @@
                 SchoolApiKt.throwError("\u623f\u95f4\u5b57\u6bb5\u683c\u5f0f\u5f02\u5e38");
                 throw null;
             }
+            // When a floor is set, rooms on other floors are skipped here, before the name check
+            // and the id dedup below.
+            int roomFloor = SchoolApiKt.getRequiredInt(roomObject, "floor");
+            if (this.floor != null && this.floor.intValue() != roomFloor) {
+                continue;
+            }
             // The id is read with the keys roomId and id, and the name with room, roomName and
             // name. The floor goes through getRequiredInt, the seat counts and maxHour use
             // findInt, and the fourth argument is always null.
             list.add(new LibraryRoom(SchoolApiKt.getStringOrEmpty(roomObject, "roomId", "id"),
                     SchoolApiKt.getStringOrEmpty(roomObject, "room", "roomName", "name"),
-                    SchoolApiKt.getRequiredInt(roomObject, "floor"), null,
+                    roomFloor, null,
                     SchoolApiKt.findInt(roomObject, "totalSeats"), SchoolApiKt.findInt(roomObject, "free"),
                     SchoolApiKt.findInt(roomObject, "reserved"), SchoolApiKt.findInt(roomObject, "inUse"),
                     SchoolApiKt.findInt(roomObject, "away"), SchoolApiKt.findInt(roomObject, "disableSeat"),
